The conference top bar does not show the state its buttons are in. The camera button looks identical whether the camera is reported on or off. Before joining has finished, the buttons that only answer with an error toast look ready to use. So does a disabled hands-free button, and so does every button, hang-up included, while no callback is set. A user should be able to tell at a glance that the camera is off, and separately that a button cannot be used right now. What taps do must stay the same.

The bar is told several things about its buttons and passes very little of it on to the user. The clearest case is setCamaraState. It takes a boolean and branches on it, but both branches set R.drawable.switch_camera_icon. The method therefore has no visible effect, although the class comment says the callback's return decides what is shown next for camera and hands-free.

The same gap exists for availability. setCanClick only stores its argument, and canClick defaults to false. The class comment says that until it becomes true, every button except hang-up shows an error toast. So a fresh bar presents camera, hands-free and the small-window button as if they worked, and the user learns otherwise only by tapping.

Two more inputs behave alike. setHandsfreeClick sets enabled and clickable on the hands-free view, and its comment says a disabled icon ignores taps, yet nothing there changes how the icon is drawn. setOnVidyoTopBarCallback accepts null, after which clicks do nothing beyond the canClick check, and again the bar looks as it did before. These are one defect: the state is known and never drawn.

For the camera, the obvious repair would be a second drawable in the false branch. I have only switch_camera_icon to rely on here, and inventing a resource name would break the build unless an asset came with it. Opacity needs no asset. It works on any View, which matters because the small-window button is held as a plain View, and it leaves the icon recognisable.

One faint level is not enough, because "the camera is off" and "this button does not work yet" are different messages. A camera button that is off still accepts a tap, and that tap is probably how the user turns it back on. I use three values: 1.0 for normal, 0.6 for working but off, and 0.3 for unusable. Unusable wins over off, since a tap cannot act on the camera state in that situation anyway.

Hands-free does not need the middle value. The comment on its state setter says true shows the hands-free-on icon and false shows the off icon, so that distinction is already drawn. Fading the off icon as well would say the same thing twice and bring it closer to the unusable look. Hands-free therefore depends only on whether the button can be used.

The alternative I considered for availability is calling setEnabled(false) on the three buttons while canClick is false. That would stop the taps, and with them the toast that explains the wait, so it would change behaviour and not just appearance. It would also collide with setHandsfreeClick, which already owns the enabled flag of the hands-free view: a later setCanClick(true) could switch on a button that someone had deliberately disabled. Changing only the opacity avoids both problems.

Because several inputs affect one button, each setter must not write an opacity from its own argument alone. If it did, setCamaraState(true) before joining would make the button look ready. Instead the setters record their input and the look is worked out from everything known. For that the bar has to remember the last camera state. For hands-free I read isEnabled() from the view itself, so there is no second copy of that flag to drift.

The remembered camera state starts as true. Until somebody reports a state, the bar has no reason to claim the camera is off, and today's icon is undimmed. A host that never calls setCamaraState then gets the normal icon once the bar is usable. The field initialiser runs after the superclass constructor and before init, so the value is in place when init draws the buttons for the first time.

Take a fresh bar with a callback set, then setCamaraState(false), then setCanClick(true). Under the present lines the camera shows the same icon with the same opacity at every step. Under the new lines it is at 0.3 after init, stays at 0.3 when the callback arrives and when the off state is reported, and moves to 0.6 when clicking is allowed. A following setCamaraState(true) brings it to 1.0.

For hands-free, take a joined bar with a callback and call setHandsfreeClick(false). Today the view stops taking taps and its opacity does not move; afterwards it drops to 0.3. If setCanClick(false) and then setCanClick(true) follow, it remains at 0.3, because the view is still disabled. Only setHandsfreeClick(true) returns it to 1.0.

Hang-up needs its own rule. It is exempt from the wait for joining, so it must not fade merely because canClick is false; a user stuck while joining has to see that leaving is possible. A missing callback is different, because then a tap on it has no effect either. So its look follows the callback only: 0.3 in a bar that has none yet, 1.0 as soon as one is set, whatever canClick says.

There is one consequence for callers. The value returned from onCamaraClick has had no visible result so far, and now false fades the icon. An implementation that treats the button purely as a front/back switch and returns false for no particular reason would show a faded camera after each tap. That is what the contract already says the value means, but the implementations still have to be checked, so I spell the meaning out on the interface method. The class comment also has to change, since it speaks of an icon being chosen.

Tests should pin the opacity after each setter and, above all, the combinations: camera off reported before joining, hands-free disabled across a setCanClick round trip, and the callback set and then cleared. They should check that hang-up is at full strength with a callback while canClick is still false. One more case should confirm that a tap on a faded camera button before joining still reaches the click handler, so that the toast is not lost.

@@ -3,7 +3,9 @@
  * camera, hands-free and a small-window popup. All clicks go through one onClick handler that
  * forwards to an OnVidyoTopBarCallback. Until setCanClick(true), every button except hang-up shows
  * an error toast instead. For camera and hands-free, the callback's boolean return decides the
- * icon shown next, so the bar only reflects the state the callback reports.
+ * look shown next, so the bar only reflects the state the callback reports. Hands-free has one
+ * icon for each state; the camera has a single icon, which is drawn fainter while the camera is
+ * off. A button whose taps cannot have their effect at the moment is drawn fainter still.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -20,6 +22,21 @@
 
 public class YHCTeleInActionTopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a button that can be used and has nothing else to tell.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of a button that can be used, but whose function is off and has no off icon.
+     */
+    private static final float ALPHA_OFF = 0.6f;
+
+    /**
+     * Opacity of a button whose taps are refused or ignored.
+     */
+    private static final float ALPHA_UNUSABLE = 0.3f;
+
     private LinearLayout mTimerLayout;
     private TextView mNickView;
     private TextView mTimeView;
@@ -42,6 +59,12 @@
      * Defaults to false, so only hang-up responds until setCanClick(true) is called.
      */
     private boolean canClick;
+
+    /**
+     * Last state given to setCamaraState. Starts as true, so the camera is not shown as off before
+     * any state has been reported.
+     */
+    private boolean mCamaraOn = true;
 
     public YHCTeleInActionTopBar(Context context) {
         super(context);
@@ -74,6 +97,52 @@
         camara.setOnClickListener(this::onClick);
         smallPopup.setOnClickListener(this::onClick);
         handsfree.setOnClickListener(this::onClick);
+
+        // Neither canClick nor the callback is set yet, so the bar starts out faint.
+        updateButtonLook();
+    }
+
+    /**
+     * Whether a tap on camera, hands-free or the small-window button can reach the callback.
+     */
+    private boolean areButtonsUsable() {
+        return canClick && mCallback != null;
+    }
+
+    /**
+     * Redraws all buttons. Needed when canClick or the callback changes, as both concern more than
+     * one button.
+     */
+    private void updateButtonLook() {
+        updateCamaraLook();
+        updateHandsfreeLook();
+        smallPopup.setAlpha(areButtonsUsable() ? ALPHA_NORMAL : ALPHA_UNUSABLE);
+        // Hang-up works before joining has finished, so only a missing callback makes it faint.
+        mExitView.setAlpha(mCallback != null ? ALPHA_NORMAL : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Being unusable takes precedence over the camera being off.
+     */
+    private void updateCamaraLook() {
+        if (!areButtonsUsable()) {
+            camara.setAlpha(ALPHA_UNUSABLE);
+        } else if (mCamaraOn) {
+            camara.setAlpha(ALPHA_NORMAL);
+        } else {
+            camara.setAlpha(ALPHA_OFF);
+        }
+    }
+
+    /**
+     * On and off have their own icons here, so the opacity only tells whether the button works.
+     */
+    private void updateHandsfreeLook() {
+        if (areButtonsUsable() && handsfree.isEnabled()) {
+            handsfree.setAlpha(ALPHA_NORMAL);
+        } else {
+            handsfree.setAlpha(ALPHA_UNUSABLE);
+        }
     }
 
 
@@ -107,20 +176,27 @@
         }
     }
 
+    /**
+     * false draws every button except hang-up faint, as their taps then only show an error toast.
+     * The buttons stay enabled, so that the toast can still explain the wait.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
-    }
-
+        updateButtonLook();
+    }
+
+    /**
+     * true shows the camera icon normally and false shows the same icon fainter. A state reported
+     * while the button cannot be used is kept and shown once it can.
+     */
     public void setCamaraState(boolean on) {
         if (camara == null) {
             return;
         }
 
-        if (on) {
-            camara.setImageResource(R.drawable.switch_camera_icon);
-        } else {
-            camara.setImageResource(R.drawable.switch_camera_icon);
-        }
+        mCamaraOn = on;
+        camara.setImageResource(R.drawable.switch_camera_icon);
+        updateCamaraLook();
     }
 
     /**
@@ -163,7 +239,8 @@
     }
 
     /**
-     * Sets both enabled and clickable, so a disabled hands-free icon ignores taps.
+     * Sets both enabled and clickable, so a disabled hands-free icon ignores taps. It is drawn
+     * faint for as long as it is disabled, whatever setCanClick says.
      */
     public void setHandsfreeClick(boolean isClick) {
         if (handsfree == null) {
@@ -171,6 +248,7 @@
         }
         handsfree.setEnabled(isClick);
         handsfree.setClickable(isClick);
+        updateHandsfreeLook();
     }
 
     public void setMainNickName(String nickName) {
@@ -204,6 +282,10 @@
      */
     public interface OnVidyoTopBarCallback {
 
+        /**
+         * Returns whether the camera is on after the click; false makes the bar show its camera
+         * icon fainter.
+         */
         boolean onCamaraClick();
 
         boolean onHandsFreeClick();
@@ -216,9 +298,11 @@
     private OnVidyoTopBarCallback mCallback;
 
     /**
-     * Passing null clears the callback; clicks then do nothing beyond the canClick check.
+     * Passing null clears the callback; clicks then do nothing beyond the canClick check, and all
+     * buttons including hang-up are drawn faint until a callback is set again.
      */
     public void setOnVidyoTopBarCallback(OnVidyoTopBarCallback callback) {
         this.mCallback = callback;
+        updateButtonLook();
     }
 }
